When an image load goes wrong, the view it was meant for can stay stuck. A server that accepts the connection but never answers ties up one of the three download threads for good. A URL that is not http or https, or an image too big to decode, ends the download with an exception, so the view stays on its placeholder. A load that does fail keeps its URL in the view's tag, so later requests for the same URL are ignored. Every load should finish, showing either the image or the error drawable, and a failed URL should be retried on the next request.

The loader hands each download to a fixed pool of `THREAD_POOL_SIZE` threads, which is three. The worker calls `download(url)`, caches a non-null result and then posts a runnable to the main thread. That runnable checks that the view still carries the same tag and sets either the bitmap or `errorDrawable`. The whole design relies on that posted runnable always running. It is the only thing that takes the view off its placeholder, and the tag the view keeps until then makes every later `start` with the same URL a no-op.

In `download` there are three ways that runnable can be lost or delayed indefinitely.

First, the connection has no timeouts. `HttpURLConnection` defaults to a connect and read timeout of zero, which means it waits forever. A host that accepts the socket and then stalls keeps a pool thread blocked in `connect()` or inside `decodeStream`. With only three threads, three such hosts stop all image loading in the app, avatars and gifts included.

Second, the result of `openConnection()` is cast straight to `HttpURLConnection`. A `file:`, `ftp:` or `jar:` URL, which could come from a malformed avatar setting or a notification's source image URL, gets a different connection class. The cast then throws `ClassCastException`, and the only catch is for `IOException`. The same is true of `OutOfMemoryError` from `BitmapFactory.decodeStream` on an oversized image, and of any stray runtime exception from the platform. When a task given to `execute` throws, the pool replaces the thread, but the post never happens.

Third, the cleanup is wrong. The stream is closed in a `finally` around `return BitmapFactory.decodeStream(is)`. If `close()` throws, the already decoded bitmap is thrown away, the `IOException` handler returns null, and a good image is reported as a failure.

The tag handling makes each of these permanent. After a lost post the view shows the placeholder and its tag is the URL. The next bind of that row calls `start` with the same URL, `url.equals(imageView.getTag())` is true, and the call returns at once. Even a failure that is reported properly, such as a 404 or a timeout surfacing as `IOException`, leaves the tag set. So the error drawable stays until some caller clears the tag itself, and none of the callers I know of do. They all just call `start` with a URL and a view.

I want two guarantees. `download` never throws and never waits forever, so every load ends in a post. A failed load gives up its claim on the view, so the next `start` with that URL downloads again.

For the timeouts I add two constants next to the pool size: a 15 second connect timeout and a 20 second read timeout. Both are set on the connection before `connect()`. Those values are far above what a small avatar or gift picture needs and short enough that a dead host only holds a worker briefly. `SocketTimeoutException` is an `IOException`, so it falls into the existing handler and returns null with no further change.

For the non-HTTP case I check the connection with `instanceof` rather than catching `ClassCastException` after the fact. Anything that is not an `HttpURLConnection` simply returns null. That needs an import of `java.net.URLConnection`. `HttpsURLConnection` is a subclass, so https URLs pass the check as they do today. I then add catches for `OutOfMemoryError` and `RuntimeException` next to the `IOException` one, each printing the stack trace and returning null in the file's existing style. The `finally` that disconnects still runs on every path.

I considered catching in the worker runnable instead, around the call to `download`. That would also save the post, but it leaves `download` with a contract it does not keep. Keeping the handling inside `download` lets its javadoc say plainly that it returns null on any failure and never throws, so the worker code stays as it is. Catching `OutOfMemoryError` is normally a smell. Here it only covers one decode of one remote image whose bitmap was never kept, and the alternative is a view stuck for good.

For closing, I move `is.close()` into a small private helper that swallows and prints an `IOException`. A decoded bitmap then survives a failing close. The connection is still disconnected in the outer `finally`.

For retries, the posted runnable's failure branch clears the view's tag before setting `errorDrawable`. This happens only after the existing check that the tag still equals `url`, so a recycled row that has moved on to another URL is not touched. The next `start` with the failed URL sees a null tag, sets the tag again, misses the cache, shows the placeholder and downloads again. A permanently broken URL is fetched again each time its row is bound. I accept that: it costs one failed request per bind, and it is exactly what lets a temporary network failure recover. The class javadoc claims a second start with the same URL does nothing. That becomes false after a failure, so I reword it to say the no-op holds while the image is loading or shown, and that a failed load clears the tag.

Two examples. With the URL "file:///sdcard/a.png" and `isAvatar` true, the view today shows the default avatar as placeholder, the worker dies on the cast, and the tag stays "file:///sdcard/a.png". Every later `start` for it returns immediately. After the change `download` returns null, the view gets the error drawable, which is the same default avatar, and the tag becomes null, so a later `start` tries again. With an http URL whose server accepts the socket and never sends a byte, one worker blocks for good today and the view keeps its placeholder. After the change the read gives up after 20 seconds, the error drawable is shown and the tag is cleared.

Callers see no difference on successful loads. The cache-hit path, the null-URL path and the placeholder handling are untouched, and the `start` signatures stay the same. The visible changes are these: failures now always reach `errorDrawable` instead of sometimes leaving the placeholder, and a failed URL is retried on the next `start` instead of being ignored.

Tests should pin down several things. Against a local server that accepts and never responds, the view must end on the error drawable with a null tag. A `file:` URL must produce the error drawable rather than a silent stall. After a failed load, a second `start` with the same URL must issue a new request. While a load is in flight, a second `start` with the same URL must still not issue one. A row that switches to another URL before a failure arrives must keep its new tag.

@@ -15,17 +15,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads remote images into ImageViews. The download runs on a small thread pool and the bitmap is
  * set on the UI thread. The URL being shown is kept in the view's tag: a second start with the same
- * URL does nothing, so a caller that wants a reload clears the tag first.
+ * URL does nothing while that image is loading or shown, so a caller that wants a reload clears the
+ * tag first. Every load ends with either the image or the error drawable; a failed load clears the
+ * tag, so the next start with that URL tries again.
  */
 public class ImageLoader {
 
     private static final int THREAD_POOL_SIZE = 3;
+
+    /**
+     * Limits for one download, so that an unresponsive host cannot hold a pool thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Bytes of decoded bitmaps kept in memory: an eighth of the heap.
@@ -107,6 +116,8 @@
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         } else {
+                            // Forget the URL so that the next start for it tries again.
+                            imageView.setTag(null);
                             imageView.setImageDrawable(errorDrawable);
                         }
                     }
@@ -115,10 +126,21 @@
         });
     }
 
+    /**
+     * Returns the decoded image, or null when it cannot be loaded for any reason. Never throws and
+     * never waits without limit, so every started load gets to show its result.
+     */
     private static Bitmap download(String sUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(sUrl).openConnection();
+            URLConnection urlConnection = new URL(sUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                // Only http and https URLs are loaded; anything else is a failed load.
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(true);
             connection.setDoInput(true);
             connection.connect();
@@ -126,9 +148,16 @@
             try {
                 return BitmapFactory.decodeStream(is);
             } finally {
-                is.close();
+                closeQuietly(is);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode is a failed load, not a lost one.
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -137,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Closes the stream, ignoring a failure: the bitmap has been decoded by then and must not be
+     * thrown away because closing failed.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
